ZipHelper.unzip only works when the destination path ends with a separator. With "/data/out/" an entry "a.txt" lands in "/data/out/a.txt". With "/data/out" the entry name is glued onto the last folder name, giving "/data/outa.txt". That path is outside the target directory, so the entry is skipped without any error. The call returns normally and leaves an empty folder behind.

unzip should place every entry beneath the destination whether or not the path has a trailing separator. Callers that already pass one must get exactly the files they get today.

The extraction loop builds each output location with `unzipLocation + zipEntry.getName()`. This is plain string concatenation, and a comment in the loop already admits the weakness: the caller has to supply the trailing separator. The directory that gets created, and that the containment check compares against, is a separate object, `dir = new File(unzipLocation)`. When the separator is missing, the two disagree. `dir` is "/data/out", but the string path for entry "a.txt" is "/data/outa.txt".

The failure is silent rather than loud because of the containment check just below. `isInsideDirectory(dir, new File(filePath))` asks whether the resolved entry path lies beneath `dir`. The comments say "/data/outside/f" is rejected against base "/data/out", and "/data/outa.txt" is rejected the same way. The entry is passed over with `continue`. The same happens to "sub/b.txt", which becomes "/data/outsub/b.txt". With an unslashed destination, every entry in the archive is skipped. The method creates the empty `dir`, throws nothing and returns. The caller cannot tell this apart from a successful extraction of an empty zip.

Without the check, the files would have been written as siblings of the target, such as "/data/outa.txt" next to "/data/out". That is also wrong, so the root cause is the path construction and not the check. The check is behaving exactly as intended, and I leave it untouched.

The fix is to resolve each entry against `dir` instead of concatenating strings: `new File(dir, zipEntry.getName())`. The two-argument `File` constructor inserts the separator itself. It does not matter whether `unzipLocation` was written with a trailing slash, because `File` drops a trailing separator when it normalises the parent path. Both "/data/out/" and "/data/out" then give "/data/out/a.txt" for entry "a.txt", and "/data/out/sub/b.txt" for "sub/b.txt".

I considered two alternatives. The first keeps the string and appends `File.separator` to `unzipLocation` when it is missing. That works, but it fixes one string while leaving two sources of truth, the `dir` object and a hand-built prefix. The second rejects an unslashed destination with an exception. That would change the contract for callers that could easily be served. Resolving against `dir` ties the written location to the same object the containment check uses, so the check and the write can no longer drift apart.

Once the target is a `File`, the rest of the loop should use it directly instead of rebuilding `File` objects from a string. The directory branch calls `target.isDirectory()` and `target.mkdirs()`. The file branch calls `target.getParentFile().mkdirs()` and opens `new FileOutputStream(target, false)`, which has the same append-false semantics as the string overload it replaces. Because `target` is built with `dir` as its parent, `getParentFile()` always has something to return. The `String filePath` local goes away, since nothing else in the loop reads it.

Existing callers should see no difference. The library test extracts into `app.filesDir.path + "/intro/"`, which has a trailing slash. For an entry such as "img/a.png", today's code yields ".../intro/img/a.png". The new code yields `new File(".../intro", "img/a.png")`, which is the same path. `getBitmapFromZip` does not touch `unzip` at all, so the intro controller's bitmap lookups are unaffected.

Entries that name directories, such as "sub/", also behave sensibly. `new File(dir, "sub/")` normalises the trailing slash away, giving "/data/out/sub", and `mkdirs()` creates it as before. Today "/data/out/" + "sub/" gives "/data/out/sub/", which `File` normalises to the same place, so nothing changes for the slashed case. An entry with a leading slash, like "/x", becomes "/data/out/x" under the two-argument constructor on Unix-like systems. Today the string "/data/out//x" canonicalises to the same location, so the result matches.

Traversal-style names keep their current handling. `new File(dir, "../x")` resolves canonically to "/data/x", which is outside `dir`, and the unchanged containment check still skips it. The existing comment about "../x" stays accurate, and the check's own logic is out of scope here.

Two comments need mending. The loop comment explaining that `unzipLocation` "must already end with" a separator becomes false, so I replace it with one that says entries are resolved against `dir` and gives both spellings of the example. The method's Javadoc currently says nothing about the separator. I add a sentence saying the destination may be given with or without a trailing separator. The rest of the Javadoc, about creating the directory and exceptions reaching the caller, stays word for word, because that behaviour is unchanged.

A test should pin down both spellings. It should build a small zip with a top-level file, a file in a nested folder that has no explicit directory entry, and a directory entry. It should extract once into a path ending in "/" and once into the same path without it. Both runs should produce identical trees: the top-level file directly under the target, and the nested file under its implied subfolder. A further assertion that no "outa.txt"-style sibling appears next to the target would guard against a regression back to concatenation. The existing test with "/intro/" should keep passing unchanged.

The one behavioural difference a caller can observe is the intended one. An unslashed destination that used to yield an empty directory now yields the extracted files. Slashed destinations, exception propagation, overwrite semantics and the skipping of entries outside the target are all as before.

@@ -63,7 +63,8 @@
 
     /**
      * Extracts every entry of the zip into unzipLocation, creating the target directory if needed.
-     * Any exception ends the whole extraction and reaches the caller.
+     * unzipLocation may be given with or without a trailing separator; entries are always placed
+     * beneath it. Any exception ends the whole extraction and reaches the caller.
      */
     public static void unzip(String zipFilePath, String unzipLocation) throws IOException {
         try {
@@ -78,24 +79,22 @@
                 ZipEntry zipEntry;
                 while ((zipEntry = zis.getNextEntry()) != null) {
 
-                    // The entry name is appended with no separator, so unzipLocation must already
-                    // end with one. "/data/out/" + "a.txt" gives "/data/out/a.txt", but
-                    // "/data/out" gives "/data/outa.txt".
-                    String filePath = unzipLocation + zipEntry.getName();
+                    // The entry name is resolved against dir rather than appended to the string,
+                    // so "/data/out/" and "/data/out" both give "/data/out/a.txt" for "a.txt".
+                    File target = new File(dir, zipEntry.getName());
                     // Entries whose resolved path leaves dir, such as "../x", are skipped rather
                     // than written.
-                    if (!isInsideDirectory(dir, new File(filePath))) {
+                    if (!isInsideDirectory(dir, target)) {
                         continue;
                     }
                     if (zipEntry.isDirectory()) {
-                        File path = new File(filePath);
-                        if (!path.isDirectory()) {
-                            path.mkdirs();
+                        if (!target.isDirectory()) {
+                            target.mkdirs();
                         }
                     } else {
                         //if file, in a folder that the zip may list no entry for
-                        new File(filePath).getParentFile().mkdirs();
-                        try (FileOutputStream fout = new FileOutputStream(filePath, false)) {
+                        target.getParentFile().mkdirs();
+                        try (FileOutputStream fout = new FileOutputStream(target, false)) {
                             for (int c = zis.read(); c != -1; c = zis.read()) {
                                 fout.write(c);
                             }
